The string codec reads JSON into String, StringBuffer and StringBuilder, but it writes only String. If it is handed a StringBuilder, StringBuffer or char[] to serialize, it throws ClassCastException, even though all of these are plain text.

Reading is also incomplete. A char[] target gets a String back, which is the wrong type for the caller. Text-holding types should work in both directions: written as JSON strings and read from JSON values using the same rules that already apply to String. Other argument types and all existing String behaviour should stay exactly as they are.

Today `write` casts its argument straight to String, and the comment above the cast says so: anything that is not a String fails there with ClassCastException. The String result then goes to `writeString`, which emits a null (honouring WriteNullStringAsEmpty) or the quoted text. Reading is broader. `deserialze` has dedicated branches for StringBuffer and StringBuilder, and every other target type falls through to `parseString`. That method takes the string-literal and integer-literal fast paths and otherwise returns the parsed value's toString. So the codec knows how to produce a StringBuilder but not how to write one. That asymmetry is the gap.

The char[] case is worse on the reading side. The fall-through comment says every other target type, String included, goes to `parseString`. For a char[] target the method therefore hands back a String under the generic `T`. The unchecked cast in `deserialze` does not stop that. Whoever assigns the result to a char[] field or variable gets a ClassCastException at that point, far from the codec.

I want `write` to accept anything whose natural JSON form is a string: String, any CharSequence such as StringBuilder or StringBuffer, and char[]. I want `deserialze` to produce a real char[] when char[] is requested. The value read should be the same text `parseString` would return, converted with toCharArray.

For writing, I put the conversion in a small private static helper, `toText`, and keep `writeString(JSONSerializer, String)` exactly as it is. That method is public, so other code may call it with a String, and widening its parameter type is not needed for this. The helper returns null and String unchanged. It wraps a char[] in new String, calls toString on any other CharSequence, and for everything else performs the same `(String) object` cast as before. An Integer handed to `write` still fails with ClassCastException, as the current comment promises, and I keep that promise in the mended comment.

The order of tests in the helper matters a little. String is itself a CharSequence, so testing String first avoids an extra toString call, even though String.toString returns the same instance anyway. char[] is not a CharSequence, so it needs its own test. A null char[] or a null StringBuilder reaches `toText` as plain null and returns null. `writeString` then emits null, or an empty string under WriteNullStringAsEmpty, exactly as for a null String today. An empty char[] becomes the empty String and is written as "".

An alternative would be separate write branches per type, mirroring how `deserialze` has one branch for StringBuffer and one for StringBuilder. Those reading branches are duplicated only because each has to construct its own concrete type. On the writing side every holder collapses to a String through toString, so one CharSequence test covers StringBuilder, StringBuffer and any other implementation without listing them.

For reading char[], I add a public static `parseCharArray` next to `parseString`. It calls `parseString` and converts a non-null result with toCharArray. A JSON null stays null rather than becoming an empty array, which matches how String, StringBuffer and StringBuilder already treat null. Making it public static mirrors `parseString`, which callers can already use directly.

In `deserialze` the new branch checks `clazz == char[].class` and sits before the fall-through, with the fall-through comment left accurate. I deliberately reuse `parseString` rather than copying the StringBuffer-style shape of "string literal fast path, otherwise parse and toString". Going through `parseString` also gives char[] the integer-literal fast path, which keeps the literal exactly as written.

Two examples. A JSON value 12345678901234567890 read as char[] currently yields the String "12345678901234567890" in place of an array. With the change it yields a char array of those twenty digits, taken from `numberString` without numeric conversion. On the writing side, calling `write` with new StringBuilder("ab") currently throws ClassCastException at the cast. Afterwards it writes "ab", the same output as for the String "ab".

Nothing changes for String. The `write` path for a String goes through `toText` unchanged to the same `writeString` call. The StringBuffer and StringBuilder reading branches are untouched, and every target other than char[] still reaches `parseString` as before. `getFastMatchToken` stays at 4, since a char[] value is still expected to start as a string literal in the common case. The stateless `INSTANCE` remains safe to share, because the helper and the new parse method hold no state.

One thing still has to be checked outside this class. The serializer and parser configuration probably only route a type to this codec if it is registered for that type. For char[] and StringBuilder to actually reach these paths, the codec likely needs registering for them where INSTANCE is registered for String. This class cannot do that itself, and the new code works correctly whichever types it ends up registered for.

The header comment also needs updating. It currently says the codec writes strings and reads into String, StringBuffer or StringBuilder. After the change it writes CharSequence values and char arrays too, and reads char[], so I extend that description without altering the parts about fast paths and null.

A test should pin down several things. Writing a StringBuilder, a StringBuffer and a char[] produces the same JSON as the equivalent String. Writing a null char[] produces null, or "" when WriteNullStringAsEmpty is on. Writing an Integer still throws ClassCastException. On reading, "abc", 123 and the twenty-digit literal produce char arrays with exactly those characters. A JSON null read as char[] gives null, and the following token is still consumed correctly inside an array such as ["x","y"] read element by element.

@@ -1,6 +1,7 @@
 /*
- * Fastjson codec that writes strings as JSON strings and reads JSON values into String,
- * StringBuffer or StringBuilder. Reading takes a fast path when the current token is a string
+ * Fastjson codec that writes strings, other char sequences (StringBuilder, StringBuffer) and char
+ * arrays as JSON strings and reads JSON values into String, StringBuffer, StringBuilder or char[].
+ * Reading takes a fast path when the current token is a string
  * literal, and parseString also accepts integer literals by their text; any other value is parsed
  * fully and converted with toString. A JSON null reads as null.
  */
@@ -32,8 +33,9 @@
     @Override
     public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType,
                       int features) throws IOException {
-        // A non-String argument fails here with ClassCastException.
-        String strVal = (String) object;
+        // Strings, other char sequences such as StringBuilder and StringBuffer, and char arrays are
+        // all written as JSON strings. Any other argument fails here with ClassCastException.
+        String strVal = toText(object);
 
         writeString(serializer, strVal);
     }
@@ -49,6 +51,26 @@
         }
 
         out.writeString(strVal);
+    }
+
+    /**
+     * Returns the text held by a String, CharSequence or char[]; null stays null. Any other type is
+     * cast to String, so it still fails with ClassCastException.
+     */
+    private static String toText(Object object) {
+        if (object == null || object instanceof String) {
+            return (String) object;
+        }
+
+        if (object instanceof char[]) {
+            return new String((char[]) object);
+        }
+
+        if (object instanceof CharSequence) {
+            return object.toString();
+        }
+
+        return (String) object;
     }
 
     @Override
@@ -90,6 +112,12 @@
             return (T) new StringBuilder(objVal.toString());
         }
 
+        // char[] reads the same text parseString would return, so "abc" gives {'a', 'b', 'c'} and
+        // 123 gives {'1', '2', '3'}.
+        if (clazz == char[].class) {
+            return (T) parseCharArray(parser);
+        }
+
         // Every other target type, String included, is handled by parseString.
         return (T) parseString(parser);
 
@@ -125,6 +153,19 @@
         return (T) objVal.toString();
     }
 
+    /**
+     * Reads a JSON value exactly as parseString does and returns its characters. A JSON null reads
+     * as null, not as an empty array.
+     */
+    public static char[] parseCharArray(DefaultJSONParser parser) {
+        String val = parseString(parser);
+        if (val == null) {
+            return null;
+        }
+
+        return val.toCharArray();
+    }
+
     @Override
     public int getFastMatchToken() {
         return 4;
